The five group requests that answer with a plain yes or no (the free setting, the group info update, adding people, removing people and choosing a new admin) each carry their own full copy of the same response handling. Only the endpoint differs, but a reader has to compare whole blocks to see that, and any correction to how outcomes are passed on has to be repeated five times. Have that handling written once for these requests. Endpoints, parameters, public method signatures and what callers receive on success or failure must stay exactly as they are.

Five methods here, updateGroupFreeSet, updateGroupByGroupId, addPeople, deletePeople and selectNewAdmin, do the same job. Each calls okRequest.request with the number 2, one endpoint constant, the caller's params and an anonymous JsonCallback typed as TelsarioResponse2<Boolean>. In each, onFailure hands the exception to callback.onErrorResponse and onResponse hands the reply to callback.onResponse. The signatures match as well: a Map<String, Object> and an ICallBackV2<TelsarioResponse2<Boolean>>. The endpoint is the only thing that varies between the bodies.

That makes the one interesting word in each method hard to find, since it sits in front of a block of identical forwarding code. It also means that a later change to the forwarding has to be made five times, and a copy that gets missed would still compile and simply behave differently from its neighbours. Nothing is wrong with the results today; the cost is in reading the code and keeping the copies in step.

I want one private method, requestGroupChange, that takes the endpoint, the params and the callback and makes the okRequest call. Each of the five public methods then becomes a single line naming its endpoint. The callback body already standing in selectNewAdmin can serve as the body of the shared method, so the forwarding code that remains is code that is in use now and not a fresh rewrite of it.

The tempting alternative is a helper generic in the payload type, which could serve any request in the model. I am staying away from that. JsonCallback is created as an anonymous subclass with a concrete type argument, and it probably reads that argument reflectively to know what to parse the reply into. Inside a generic method the argument would be only a type variable, so the parser would likely lose the payload type, and the compiler would say nothing about it. With TelsarioResponse2<Boolean> written out in the shared method, the callback keeps the same concrete type it has now. Requests with another payload type can keep their own callbacks.

Take selectNewAdmin with a map holding one entry, "id" to "7". Under the present lines okRequest.request receives 2, Constants.IM_GROUP_INFO_CHANGE_OWNER, that same map and a Boolean-typed callback. Under the new lines selectNewAdmin passes the constant, the map and the callback to requestGroupChange, which calls okRequest.request with 2, the same endpoint, the same map instance and a callback of the same type. For deletePeople the only difference is that the endpoint is Constants.IM_GROUP_PEOPLE_DELETE. If that delete request fails with an IOException, the caller's onErrorResponse gets that very exception object, before and after.

The less obvious cases hold too. The params are neither copied nor checked, so a null or empty map reaches okRequest just as it does today. The callback is not touched until a result arrives, so passing null still fails at that point and no earlier. A reply whose Boolean is false still goes to onResponse, because nothing here reads the flag, and the comments that say so remain true. The callback parameter stays final in the shared method, as it is in the public ones, so the anonymous class can capture it at any source level.

Nothing outside has to follow. The public signatures keep their @Override and their types, and GroupPresenter, which builds the model with new GroupModel(mTag), is unaffected because the constructor is not involved. The one assumption I make is that the endpoint constants are strings, which is probably so given how they are used; if one were not, the build would fail at once.

A test should pin the mapping, since a swapped endpoint is the mistake this kind of change invites. With a stand-in for okRequest, it would call each of the five methods and check the number 2, the expected constant and the identity of the map. It would then trigger onFailure and onResponse on the captured callback and check that the same exception and the same response object come through. Parsing a real Boolean reply once would confirm that the payload type survives.

@@ -79,34 +79,14 @@
      */
     @Override
     public void updateGroupFreeSet(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
-        okRequest.request(2, Constants.IM_GROUP_INFO_FREE_SET,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                callback.onResponse(response);
-            }
-        });
+        requestGroupChange(Constants.IM_GROUP_INFO_FREE_SET, params, callback);
     }
 
     @Override
     public void updateGroupByGroupId(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
         // Posts to IM_GROUP_INFO_NAME_UPDATE; the Boolean in the reply is passed through without
         // being checked here, as with the other update methods.
-        okRequest.request(2, Constants.IM_GROUP_INFO_NAME_UPDATE,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                callback.onResponse(response);
-            }
-        });
+        requestGroupChange(Constants.IM_GROUP_INFO_NAME_UPDATE, params, callback);
     }
 
     @Override
@@ -130,41 +110,29 @@
     public void addPeople(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
         // Targets the same IM_GROUP_PEOPLE_ADD endpoint as GroupSelectPeopleModel.inviteStaff, but
         // goes through okRequest with a Map instead of HttpUtils with RequestParams.
-        okRequest.request(2, Constants.IM_GROUP_PEOPLE_ADD,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                callback.onResponse(response);
-            }
-        });
+        requestGroupChange(Constants.IM_GROUP_PEOPLE_ADD, params, callback);
     }
 
     @Override
     public void deletePeople(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
         // Who is removed is decided only by params; the Boolean result is relayed without being
         // read.
-        okRequest.request(2, Constants.IM_GROUP_PEOPLE_DELETE,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                callback.onResponse(response);
-            }
-        });
+        requestGroupChange(Constants.IM_GROUP_PEOPLE_DELETE, params, callback);
     }
 
     @Override
     public void selectNewAdmin(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
         // Sends params to IM_GROUP_INFO_CHANGE_OWNER and relays the Boolean outcome through the
         // same callback pattern.
-        okRequest.request(2, Constants.IM_GROUP_INFO_CHANGE_OWNER,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
+        requestGroupChange(Constants.IM_GROUP_INFO_CHANGE_OWNER, params, callback);
+    }
+
+    /**
+     * Shared by every request that answers with a Boolean. The payload type is written out here,
+     * not left generic, so that JsonCallback is always created with a concrete type argument.
+     */
+    private void requestGroupChange(String url, Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callback) {
+        okRequest.request(2, url,params,new JsonCallback<TelsarioResponse2<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
                 callback.onErrorResponse(e);
